The upload photo grid adapter fails silently or with bare exceptions, and there is no trace of why. A non-Activity context, a narrow screen that makes the computed cell height zero or negative, a cell layout whose image is not inside a LinearLayout, a stale list after setData, a null photo entry or a delete button without a position tag all show up as a blank cell or a crash with no context. The adapter should log these situations clearly, plus optional debug traces, without changing any result, exception or visible behaviour.

This adapter does little work, but several of its assumptions are invisible when they break. The constructor casts the context to Activity and derives the cell height `with` from `(widthPixels - 40 - 30 - 150) / 4`. getView casts the image's layout params to LinearLayout.LayoutParams, indexes `hasList` directly and falls back to the placeholder for null entries. The click listener unboxes the view tag as an Integer. Each of these is either silent or fails with a generic exception that says nothing about the adapter, so I want a diagnostic at each spot.

The height calculation needs the most care. On a 1080-pixel screen it gives (1080 - 220) / 4 = 215, which is fine. Java integer division truncates toward zero, though. A 220-pixel width gives 0, so the image collapses. A 216-pixel width gives -4 / 4 = -1, which as a layout height means MATCH_PARENT. A 212-pixel width gives -2, which means WRAP_CONTENT. Today all three cases pass quietly into `layoutParams.height`. With the new lines the constructor keeps `widthPixels` in a local, computes the same value, and logs a warning whenever `with` is not positive, naming both numbers. For 1080 nothing changes except an optional debug line reporting 215 and the list size.

For the context cast I check `instanceof Activity` first and log an error with the actual class name. The cast still follows unchanged, so the same ClassCastException still surfaces. Callers always pass their activity (`this` or `SendPostActivity.this` and the like), so in practice only a future misuse hits this. A null context never reaches the check, because `LayoutInflater.from(context)` dereferences it first, so the message only needs `context.getClass().getName()`. The existing comment about the ClassCastException stays true. I only extend it to say the error is logged before the throw.

In getView the layout-params cast gets the same treatment. I read the params into a ViewGroup.LayoutParams local. If they are not LinearLayout.LayoutParams I log what they are, then cast exactly as before. A wrong type therefore still throws ClassCastException, and null params still cast to null and fail with a NullPointerException on the height assignment, just as now. The point is that the log names image_item_icon and the actual params class, which a stack trace alone does not.

Before `hasList.get(position)` I log an error when the list is null or the position is out of range. This can happen when a caller swaps the list through setData and the grid binds before notifyDataSetChanged. I guard the null case explicitly so the diagnostic itself never throws. The `get` call then fails exactly as it would today: a NullPointerException for a null list, IndexOutOfBoundsException for a bad index. For example, if the grid still believes there are 4 cells but setData installed a 2-entry list, position 3 logs "getView asked for position 3 but the list holds 2 entries" and then throws as before.

The two placeholder paths need different treatment. The last-cell placeholder is intended whenever the list holds fewer than 9 entries, so it only gets a debug trace. A null entry at any other position is most likely a caller bug, and it quietly shows the add-photo image with the delete button hidden. That case gets a warning with the position. A non-null PhotoInfo whose `getPath_file()` is null would make the image loader show nothing or its failure image. I warn on that too, comparing only against null so I assume nothing about the path's type beyond what `displayImage` already accepts.

setData gets the same pattern. A null list is legal: getCount returns 0 for it. Because it is easy to pass by accident, it earns a warning. Otherwise a debug line reports the old and new sizes and whether the caller handed back the same reference, which matters because the comment on setData says only the reference changes. A small static helper renders a possibly-null list's size as text so the messages don't repeat the null check.

In MyClickListener.onClick I read the tag into a local and log an error when it is not an Integer, naming its class and value, or "null". Then I call `myOnClick((Integer) tag, v)` exactly as now. A null tag still throws a NullPointerException on unboxing, and a foreign tag still throws ClassCastException. MyClickListener is a static nested class, so it can use the outer private static TAG constant directly. Subclasses in the activities keep overriding only myOnClick, so their code is untouched.

I use android.util.Log with a tag of "UploadImagesAdapter", which fits within the 23-character limit that Log.isLoggable enforces. It is the platform logger, so it adds no dependency, and the file has no logging today. I considered fixing the failures instead: skipping a bad click, clamping `with` to a minimum, or returning an empty view for a bad position. Each would change results or exceptions that callers might depend on, and the request is for visibility, not new behaviour. So every diagnostic sits in front of the unchanged statement that already decides the outcome.

getView runs on every bind and scroll, so the routine traces in the constructor, getView, setData and onClick sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be switched on per device with a log property. Warnings and errors are unconditional, because they only fire when something is already wrong. The constructor runs once per screen, but its debug line is gated the same way for consistency.

Edge cases: 9 or more entries means no cell takes the placeholder branch, so no debug placeholder line appears. A null entry at the last position of a short list takes the placeholder branch and is never inspected, which matches current behaviour, so no warning fires there. getItem still returns null and getCount is untouched. No texts, defaults or view states change, and the delete button is still hidden first and shown only for a real photo.

A Robolectric test could pin this down through ShadowLog. A 1080-pixel display should still give `with` of 215 with no warning. A 216-pixel display should give -1 and a warning. A list containing a null in a middle position should log the null-entry warning and leave the delete button GONE. A click on a view with a String tag should log the error and still throw ClassCastException. A test should also confirm that getView on a stale out-of-range position logs and then throws IndexOutOfBoundsException as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class UploadImagesAdapter extends BaseAdapter
 {
+	private static final String TAG = "UploadImagesAdapter";
 	private LayoutInflater gv_inflater;
 	private GridView gridview;
 	private Context context;
@@ -44,10 +46,29 @@
 		this.hasList = hasList;
 		this.mListener = mListener;
 		gv_inflater = LayoutInflater.from(context);
-		// The context is cast to Activity, so any other Context throws ClassCastException. Taking
-		// 220 pixels off the width and dividing by four gives (1080 - 220) / 4 = 215 on a screen
-		// 1080 pixels wide.
-		with = (Utils.getDisplayMetrics((Activity) context).widthPixels - 40 - 30 - 150) / 4;
+		if (!(context instanceof Activity))
+		{
+			Log.e(TAG, "An Activity context is needed to measure the screen, got " + context.getClass().getName());
+		}
+		// The context is cast to Activity, so any other Context throws ClassCastException after the
+		// error above is logged. Taking 220 pixels off the width and dividing by four gives
+		// (1080 - 220) / 4 = 215 on a screen 1080 pixels wide.
+		int widthPixels = Utils.getDisplayMetrics((Activity) context).widthPixels;
+		with = (widthPixels - 40 - 30 - 150) / 4;
+		if (with <= 0)
+		{
+			Log.w(TAG, "Cell height " + with + " px is not a positive size for a screen " + widthPixels
+					+ " px wide; grid images will not get a fixed height");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Screen width " + widthPixels + " px gives a cell height of " + with + " px, list size "
+					+ describeSize(hasList));
+		}
+	}
+
+	private static String describeSize(ArrayList<PhotoInfo> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -62,6 +83,14 @@
 	 */
 	public void setData(ArrayList<PhotoInfo> hasList)
 	{
+		if (hasList == null)
+		{
+			Log.w(TAG, "setData received a null list; getCount reports 0 until another list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setData replaces a list of size " + describeSize(this.hasList) + " with one of size "
+					+ hasList.size() + (hasList == this.hasList ? " (same list reference)" : ""));
+		}
 		this.hasList = hasList;
 	}
 
@@ -104,11 +133,23 @@
 
 		holder.imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The cast requires the image's parent in upload_gridview_item to be a LinearLayout; only
-		// the height is set, and the width is left to the layout.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageViewIcon.getLayoutParams();
+		// the height is set, and the width is left to the layout. A wrong type is logged before
+		// the cast throws.
+		ViewGroup.LayoutParams rawParams = holder.imageViewIcon.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams))
+		{
+			Log.e(TAG, "image_item_icon needs LinearLayout.LayoutParams but has "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
 		layoutParams.height = with;
 		holder.imageViewIcon.setLayoutParams(layoutParams);
 
+		if (hasList == null || position < 0 || position >= hasList.size())
+		{
+			Log.e(TAG, "getView asked for position " + position + " but the list holds " + describeSize(hasList)
+					+ " entries; was setData called without notifyDataSetChanged?");
+		}
 		PhotoInfo photoinfo = hasList.get(position);
 		// Hidden first on every bind because views are recycled; only the branch that shows a real
 		// photo makes it visible again.
@@ -117,19 +158,29 @@
 		// entries, position 3 shows it; with 9, every cell shows its own entry.
 		if (hasList.size() < 9 && hasList.size() - 1 == position)// 加号
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Position " + position + " shows the add placeholder, list size " + hasList.size());
+			}
 			String camera_img = "drawable://2130837721";
 			ToolsManager.imageLoader(context).displayImage(camera_img, holder.imageViewIcon, ToolsManager.getOptions(context));
 		} else
 		{
 			// A null entry at any other position also gets the placeholder, and its delete button
-			// stays hidden.
+			// stays hidden; a warning is logged for it.
 			if (photoinfo != null)
 			{
+				if (photoinfo.getPath_file() == null)
+				{
+					Log.w(TAG, "Photo at position " + position + " has no file path; the image loader has nothing to show");
+				}
 				holder.btn_delete_img.setVisibility(View.VISIBLE);
 				ToolsManager.imageLoader(context).displayImage(photoinfo.getPath_file(), holder.imageViewIcon,
 						ToolsManager.getOptions(context));
 			} else
 			{
+				Log.w(TAG, "Null photo entry at position " + position + " of " + hasList.size()
+						+ "; showing the placeholder without a delete button");
 				String camera_img = "drawable://2130837721";
 				ToolsManager.imageLoader(context).displayImage(camera_img, holder.imageViewIcon, ToolsManager.getOptions(context));
 			}
@@ -157,8 +208,17 @@
 		public void onClick(View v)
 		{
 			// Reads the Integer position that getView stored with setTag and passes it, together
-			// with the view, to myOnClick.
-			myOnClick((Integer) v.getTag(), v);
+			// with the view, to myOnClick. A missing or foreign tag is logged before the cast fails.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				Log.e(TAG, "Delete button tag should be the cell position but is "
+						+ (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+			} else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Delete tapped at position " + tag);
+			}
+			myOnClick((Integer) tag, v);
 		}
 
 		/**
